Entity parts can't change size after they are built. The size passed to the constructor is the only one the part ever reports, and the pose handed to the size lookup is ignored. A vehicle that folds, deploys or crouches a section therefore has to throw the part away and build a new one. That breaks identity checks between parts and their parent.

Parts should be resizable at runtime, and optionally have a different size per pose. The bounding box should follow at once. A part that is never resized must behave exactly as it does now.

Today the part keeps a single `class_4048` in `dimensions`. The constructor fills it from `class_4048.method_18384(width, height)` and then calls `method_18382` to build the box. `method_18377(pose)` returns that field whatever pose it is given. The header comment says so as well: the part "keeps a fixed size given at construction". Nothing in the class can change `dimensions` after construction, and the field has package access, so outside code has no clean way to resize a part either.

This is a real limitation for multi-part vehicles. A part's position is driven by the parent's `tickPart`, but its extent is frozen. A turret that lowers, a ramp that extends or a hull section that compacts in a certain pose cannot shrink or grow its collision box.

Replacing the part is a bad workaround. `CollidableEntityPart` compares parts by reference, for example when deciding whether an entity is the part itself, and a new instance breaks any parent-side bookkeeping that holds the old one.

I want two things. The first is a default size that can be replaced at runtime. The second is an optional per-pose size, so that `method_18377` finally uses its `pose` argument. Both are extensions of this class's own job, which is answering "how big is this part".

I keep `dimensions` as the default size and add a second field, `poseDimensions`, a `Map<class_4050, class_4048>`. I back it with a `java.util.EnumMap`, since `class_4050` is the pose enum and an EnumMap is the natural, cheap keyed store for it. The lookup in `method_18377` first asks the map for the given pose. It falls back to `dimensions` when the pose has no entry.

I initialise the map in the constructor right next to `dimensions`, before the existing `method_18382()` call. The comment there says the refresh must wait until the fields it reads are assigned, and that now covers both fields, so I reword it.

I also make the lookup tolerate a null map. The base constructor probably does not call `method_18377`. If anything ever did before our constructor body runs, though, today's code would simply return the then-null `dimensions` rather than throw. The new lookup should not introduce a NullPointerException in that window, so it skips the map while it is null and returns `dimensions` just as before.

The new operations are a getter for the default size, a setter for the default size, a setter for one pose's size, a way to clear one pose's size, and a query for whether a pose has its own size.

Each mutator calls `method_18382()` afterwards. The existing constructor already relies on that call to rebuild the box from `method_18377`, and the same call is how the inherited entity logic probably picks up a size change for its current pose. Without it the new size would only take effect whenever something else happened to refresh the dimensions.

Clearing only refreshes when an entry was actually removed, so clearing an unset pose is a no-op. Setting a size for a pose the part is not currently in still refreshes. That is harmless, because the refresh just recomputes the same box for the current pose.

I considered making `dimensions` a per-pose map only and dropping the plain field. I rejected that because the field is package-visible and may be read by siblings in this package, and the default-plus-overrides model keeps the common case (one size) exactly as simple as now.

I also considered copying the parent's pose onto the part every tick so per-pose sizes apply automatically. That would force a behaviour change on every existing part and would mean calling pose accessors this class does not use today. Setting the pose stays with whoever drives the part, most likely the parent's `tickPart`.

Nothing visible to callers changes unless they use the new methods. `getPartParent`, `getEntity`, the coordinate getters, `getAABB` and `method_5773` are untouched, and a part constructed as before with no overrides returns `dimensions` for every pose, as today.

Two examples. Take a part built with width 2.0 and height 1.0. Under the present lines, `method_18377` returns the 2.0 by 1.0 dimensions for every pose, and there is no way to change that. Under the new lines, after giving one pose a size of 2.0 by 0.5, `method_18377` returns 2.0 by 0.5 for that pose and still 2.0 by 1.0 for all others. If the part is currently in that pose, its box is rebuilt immediately at half the height.

A second case: setting the default to 3.0 by 1.0 makes every pose without its own size report 3.0 by 1.0 from then on, while the pose with its own entry keeps 2.0 by 0.5. Clearing that pose makes it report 3.0 by 1.0 too.

The header comment must be mended, because it claims the size is fixed.

A test should pin down the following. A fresh part answers its construction size for every pose. A pose override wins only for its own pose. Changing the default does not disturb overrides, and clearing an override restores the default. The bounding box from `getAABB` reflects a change for the current pose right after the setter returns, without waiting for a tick. Width and height are passed through unchecked, exactly as the constructor already does.

@@ -1,6 +1,7 @@
 /*
  * Implements a part entity that is built from its parent's method_5864 and method_37908 values,
- * keeps a fixed size given at construction and stores no data of its own. After each base
+ * starts with a default size given at construction that can be replaced later, may carry a
+ * separate size for individual poses, and stores no data of its own. After each base
  * method_5773 step it hands itself to the parent's tickPart. The EntityPart getters expose its
  * current and previous coordinates and its box straight from the inherited fields.
  */
@@ -15,17 +16,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GenericEntityPart<T extends class_1297 & MultiPartEntity<? extends class_1297>, S extends class_1297> extends class_1297 implements EntityPart<T, S> {
 
     T parent;
     class_4048 dimensions;
+    /** Sizes that replace {@link #dimensions} while the part is in the given pose. */
+    Map<class_4050, class_4048> poseDimensions;
 
     public GenericEntityPart(T parent, float width, float height) {
         super(parent.method_5864(), parent.method_37908());
         this.parent = parent;
         this.dimensions = class_4048.method_18384(width, height);
-        // Runs after dimensions is assigned, because method_18377 below returns that field and it
-        // is null until this point.
+        this.poseDimensions = new EnumMap<>(class_4050.class);
+        // Runs after dimensions and poseDimensions are assigned, because method_18377 below reads
+        // those fields and they are null until this point.
         this.method_18382();
     }
 
@@ -39,6 +46,21 @@
         // This entity IS the instance of S
         //noinspection unchecked
         return (S) this;
+    }
+
+    /**
+     * Returns the size used in every pose that has no size of its own.
+     */
+    public class_4048 getDefaultDimensions() {
+        return dimensions;
+    }
+
+    /**
+     * Replaces the default size and refreshes the bounding box so the change applies at once.
+     */
+    public void setDimensions(float width, float height) {
+        this.dimensions = class_4048.method_18384(width, height);
+        this.method_18382();
     }
 
     @Override
@@ -99,9 +121,39 @@
         return super.method_23321();
     }
 
+    /**
+     * Gives the part its own size while it is in the given pose and refreshes the bounding box.
+     */
+    public void setPoseDimensions(@NotNull class_4050 pose, float width, float height) {
+        poseDimensions.put(pose, class_4048.method_18384(width, height));
+        this.method_18382();
+    }
+
+    /**
+     * Drops the size set for the given pose, so the default size applies to it again.
+     */
+    public void clearPoseDimensions(@NotNull class_4050 pose) {
+        if (poseDimensions.remove(pose) != null) {
+            this.method_18382();
+        }
+    }
+
+    /**
+     * Returns whether the given pose has a size of its own.
+     */
+    public boolean hasPoseDimensions(@NotNull class_4050 pose) {
+        return poseDimensions.containsKey(pose);
+    }
+
     @Override
     @NotNull
     public class_4048 method_18377(@NotNull class_4050 pose) {
+        if (poseDimensions != null) {
+            class_4048 forPose = poseDimensions.get(pose);
+            if (forPose != null) {
+                return forPose;
+            }
+        }
         return dimensions;
     }
 }
